When the episode sheet opens, the list always starts at the first episode, even if a later one is playing. In a long drama the listener has to scroll to find the highlighted episode. Open the sheet with the playing episode in view; if none of the listed episodes is playing, it should start at the top as now.

The sheet already knows which episode is playing, but it uses that only for colour. In convert, a row whose dramaSeriesId is non-null and equals PlayManager.playingId gets its name in #FF4374 instead of #222222. The setup code ends with seriesAdapter.setList(list), and nothing after that call moves the list. The highlight therefore helps only if its row happens to be on screen.

I want to look up the playing row right after setList and call rvList.scrollToPosition with its index. The lookup has to come after setList because it searches the adapter's data, which is empty until then. The scroll has to use the same rule as the highlight, otherwise the sheet could open at a row that is not coloured. I therefore move the comparison out of convert into an isPlaying helper in SeriesAdapter, and let both convert and the index lookup call it. Repeating the comparison in the setup code would be shorter, but the null check could then drift apart. I prefer a direct jump to a smooth scroll, because the sheet is only just opening and an animation through many rows adds nothing.

Take 40 episodes with the thirtieth playing. Today the list opens at index 0 and the coloured name is probably off screen. With the change, the lookup gives 29 and the list opens with that row in view. If playingId belongs to another drama, the lookup gives -1, no scroll is requested and the list starts at the top. A bean with a null id still never counts as playing, even when playingId is also null. If two beans share the playing id, both stay highlighted and the first one is used for the scroll.

The activities that build this sheet need no change, since the constructor and callbacks stay as they are. The scroll belongs to the initial setup, so whether any activity shows the same instance twice still has to be checked. A test should pin down the index for a match in the middle, for no match, and for null ids on both sides.

@@ -100,6 +100,12 @@
             }
         }
         seriesAdapter.setList(list)
+        // Brings the highlighted episode into view; with none playing here the list starts at the
+        // top.
+        val playingIndex = seriesAdapter.playingIndex()
+        if (playingIndex >= 0) {
+            rvList.scrollToPosition(playingIndex)
+        }
     }
 
     override fun createObserver() {
@@ -132,10 +138,16 @@
             addChildClickViewIds(R.id.tv_down)
         }
 
+        /** 0-based row of the first episode that is playing, or -1 when none in the list is. */
+        fun playingIndex(): Int = data.indexOfFirst { isPlaying(it) }
+
+        // A null id never counts as playing, even when playingId is also null.
+        private fun isPlaying(item: RadioDramaSeriesBean): Boolean =
+            item.dramaSeriesId != null && item.dramaSeriesId == PlayManager.playingId
+
         override fun convert(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
             holder.setText(R.id.tv_name, item.name)
-            // A null id never counts as playing, even when playingId is also null.
-            val playing = item.dramaSeriesId != null && item.dramaSeriesId == PlayManager.playingId
+            val playing = isPlaying(item)
             holder.setTextColor(R.id.tv_name, Color.parseColor(if (playing) "#FF4374" else "#222222"))
             // The checks run in this order: a locked episode shows its tier even if it was
             // downloaded, and a finished or cached episode outranks one still downloading.
